Product cards in a chat look the same whether the user sent or received them. The card has no visible bubble, so its contents are the one thing inside it that could show whose message it is, yet they are never aligned to either side. Received cards should align their contents, including the product name and price, to the left, and sent cards to the right. This must hold when a row is reused for a message going the other way. Vertical placement from the layout should be kept, and a tap must still open the same goods page.

Binding a product card currently does one thing: it casts the attachment of the underlying message and stores it, so that the tap handler can read the product id later. Nothing in bindContentView looks at who sent the message. The class does contain a method meant for that, layoutByDirection, which sets llProduct to Gravity.LEFT for a received message and Gravity.RIGHT otherwise. It is private and nothing calls it, so the rule exists on paper and never reaches the screen. Whatever alignment the layout resource gives the card is what both directions get.

This matters more here than for an ordinary text message. The class comment says both bubble backgrounds are transparent, so the usual coloured shape is absent. The avatar and the position of the row probably still give a hint, but the card itself is neutral, and aligning its contents is the natural way to tie it to one side.

The smallest answer is to call the existing method from bindContentView. I don't think that is enough, for two reasons. The first is that LinearLayout.setGravity replaces the whole gravity value, not only its horizontal half. When the argument has no vertical part, the platform fills in TOP. If the layout resource centres the card's contents vertically, the first bind would silently push them to the top. setHorizontalGravity changes only the horizontal bits, which is exactly what message direction should control.

The second reason is reach. Gravity on llProduct positions its direct children and nothing deeper. A product card commonly has an image beside a column of text, and if this layout nests the name and price that way, aligning llProduct moves the column as a block while the two texts keep their own alignment inside it. I still have to check how the layout resource is nested, so I want code that is right for both a flat and a nested arrangement instead of one that assumes either.

To do that I start from the two text views and climb through their parents until I meet llProduct, remembering each LinearLayout on the way. The lookup belongs in inflateContentView beside the other view lookups, and the list is created afresh there, so repeated inflation cannot pile up stale containers. If the climb reaches the top of the tree without meeting llProduct, the text lives outside the card and I keep nothing from that climb; otherwise I might realign containers belonging to the surrounding row. The name and price may share a column, which then appears twice in the list, but setting the same horizontal gravity twice is harmless. Walking down from llProduct instead would also catch containers unrelated to the text, such as a button strip, and I prefer to leave those alone.

The text views need their own alignment as well. A name that wraps onto two lines, or a view wider than its text, shows the gravity of the TextView and not that of its parent. TextView has no setter for the horizontal half alone, so I read the current gravity, clear the bits in RELATIVE_HORIZONTAL_GRAVITY_MASK and put the new side in. The relative mask matters because the default horizontal gravity is START, which carries an extra flag; clearing only the plain horizontal bits would leave that flag behind and turn RIGHT into END.

Take a sent message in a card whose llProduct is set to center_vertical in the layout. Under the present lines the value stays as the layout has it and the contents sit at the start edge. Calling the old method unchanged would give RIGHT with TOP, losing the centring. With the new lines it becomes RIGHT with CENTER_VERTICAL. For a name view at the default TOP with START, 0x800033, a sent message gives 0x35, which is RIGHT with TOP, and a received one gives 0x33, which is LEFT with TOP.

Row reuse shapes where the call goes. A view that showed a sent card can later show a received one, so the side has to be set on every bind and in both directions, never only for the sent case. Calling layoutByDirection at the end of bindContentView and always writing one of the two values covers that. I keep LEFT and RIGHT instead of START and END because the existing method already uses absolute sides, and changing that would be a separate decision about right-to-left locales.

There are limits. Gravity is only visible where a container or text view has spare width, so a card that wraps tightly around its contents will change little. Containers that aren't a LinearLayout are skipped, even if they have an equivalent setting, as RelativeLayout does. Binding also doesn't set the name, price or image itself; that is a separate matter, and I leave it out.

A test should bind a received message and then a sent one to the same row and check that the horizontal gravity of both text views goes from LEFT to RIGHT while the vertical part stays put. A second check should use a nested text column and confirm that its contents move too. The stored attachment is untouched, so a tap should carry the same product id as before.

@@ -2,11 +2,13 @@
  * Shows a product card message. bindContentView keeps the product attachment of the underlying
  * message, and a tap on the content area opens the goods detail page through the router with that
  * product id. Both bubble backgrounds are replaced with transparent so the card appears without a
- * chat bubble.
+ * chat bubble. Since no bubble marks the sender, the contents of the card are aligned by message
+ * direction on every bind: to the left when received, to the right when sent.
  */
 package com.calvodor.module_im.ui.view;
 
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +19,17 @@
 import com.calvodor.module_im.R;
 import com.calvodor.module_im.ui.chat.CustomMsgViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsgViewHolderChatProduct extends CustomMsgViewHolderBase {
 
     ImageView ivProductImg;
     TextView tvProductName, tvProductPrice;
     LinearLayout llProduct;
+    // Layouts between llProduct and the name and price; empty when both sit directly in llProduct.
+    private List<LinearLayout> textContainers;
     private ChatProductMsgAttachment chatProductMsgAttachment;
 
     public MsgViewHolderChatProduct(BaseMultiItemFetchLoadAdapter adapter) {
@@ -42,6 +48,10 @@
         tvProductName = findViewById(R.id.tvProductName);
         tvProductPrice = findViewById(R.id.tvProductPrice);
         llProduct = findViewById(R.id.llProduct);
+
+        textContainers = new ArrayList<>();
+        collectTextContainers(tvProductName);
+        collectTextContainers(tvProductPrice);
     }
 
     @Override
@@ -49,6 +59,8 @@
         // The cast requires the message attachment to be a ChatProductMsgAttachment; it is stored
         // so onItemClick can read the product id later.
         chatProductMsgAttachment = (ChatProductMsgAttachment) message.getOriginMsg().getAttachment();
+        // A reused row may have shown a message of the other direction, so align on every bind.
+        layoutByDirection();
     }
 
 
@@ -68,11 +80,36 @@
 
     // 根据消息方向调整layout的属性
     private void layoutByDirection() {
-        if (isReceivedMessage()) {
-            llProduct.setGravity(Gravity.LEFT);
-        } else {
-            llProduct.setGravity(Gravity.RIGHT);
+        int horizontalGravity = isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT;
 
+        // Only the horizontal part is replaced; the vertical gravity of the layout file stays.
+        llProduct.setHorizontalGravity(horizontalGravity);
+        for (LinearLayout container : textContainers) {
+            container.setHorizontalGravity(horizontalGravity);
+        }
+        alignText(tvProductName, horizontalGravity);
+        alignText(tvProductPrice, horizontalGravity);
+    }
+
+    // Aligns the lines inside the text view itself, which matters once the text wraps.
+    private void alignText(TextView textView, int horizontalGravity) {
+        int otherGravity = textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(otherGravity | horizontalGravity);
+    }
+
+    // Remembers every LinearLayout between the text view and llProduct.
+    private void collectTextContainers(TextView textView) {
+        List<LinearLayout> containers = new ArrayList<>();
+        ViewParent parent = textView.getParent();
+        while (parent != null && parent != llProduct) {
+            if (parent instanceof LinearLayout) {
+                containers.add((LinearLayout) parent);
+            }
+            parent = parent.getParent();
+        }
+        // Without llProduct above it the text is outside the card, and its parents are not ours.
+        if (parent == llProduct) {
+            textContainers.addAll(containers);
         }
     }
 
